Every read of windowDimensions goes through a context-to-activity lookup, even when the resumed activity is already known, and the screen-size fallback fetches the same resources twice. Banner sizing may read this property often, so please drop the redundant work while keeping the reported dimensions unchanged.

The size is measured anew on every read, so whatever resolveCurrentSize and measureWindow do is repeated each time. Today resolveCurrentSize takes the tracked activity, or appContext if there is none, and stores it in ctx as a plain Context. That discards the knowledge that the value is already an Activity, so measureWindow has to call ActivityUtils.findActivity to get it back. The lookup probably unwraps context wrappers, which is useful for appContext but pointless for an object that came out of a WeakReference<Activity>.

I want to keep that type information by giving measureWindow both the context and the activity to measure. A tracked activity fills both roles, and only the appContext path still needs the lookup. Remembering the last measured size would save more, but it could return a stale value after a rotation or a resize, and reads are meant to reflect the current window. Reusing one Rect across reads would save an allocation, but two threads reading at once could then overwrite each other's frame, so the Rect stays local.

With a resumed activity, a read currently makes one findActivity call and then measures the decor view; afterwards it makes no such call and measures the same decor view. With no resumed activity, appContext is still searched once. The program constructs the provider with applicationContext, so that search probably finds nothing and the screen size is used. In that case context.resources is read twice today and will be read once.

The fallback must keep using the resources of the same context as before, which is why I pass the context alongside the activity. The one assumption to check is that findActivity returns an Activity argument as it is. A test should pin down that a resumed activity's visible frame is reported without a lookup, that appContext's screen size is reported before any resume, and that a second activity resuming changes which window is measured.

@@ -36,16 +36,20 @@
         get() = resolveCurrentSize()
 
     private fun resolveCurrentSize(): WindowDimensions {
-        // Falls back to appContext when no activity has resumed yet or the referenced one has been
-        // collected.
-        val ctx = activity?.get() ?: appContext
-        return measureWindow(ctx)
+        // A tracked activity is measured directly. appContext is only searched for an activity
+        // when none has resumed yet or the referenced one has been collected.
+        val current = activity?.get()
+        return if (current != null) {
+            measureWindow(current, current)
+        } else {
+            measureWindow(appContext, ActivityUtils.findActivity(appContext))
+        }
     }
 
-    private fun measureWindow(context: Context): WindowDimensions {
+    private fun measureWindow(context: Context, activity: Activity?): WindowDimensions {
         // Prefer the activity's decor view; fall back to the screen size from the
         // resources when no activity is found.
-        val decorView = ActivityUtils.findActivity(context)?.window?.decorView
+        val decorView = activity?.window?.decorView
         return if (decorView != null) {
             val rect = Rect()
             // The visible display frame is in pixels and leaves out areas covered by system
@@ -56,11 +60,12 @@
                 height = DisplayUtils.pxToDpInt(rect.height()).toUInt(),
             )
         } else {
-            // Reached when ActivityUtils finds no activity for the context, so the size comes from
+            // Reached when there is no activity window to measure, so the size comes from
             // the resources' screen dimensions rather than a real window.
+            val resources = context.resources
             WindowDimensions(
-                width = DisplayUtils.getScreenWidthDp(context.resources).toUInt(),
-                height = DisplayUtils.getScreenHeightDp(context.resources).toUInt(),
+                width = DisplayUtils.getScreenWidthDp(resources).toUInt(),
+                height = DisplayUtils.getScreenHeightDp(resources).toUInt(),
             )
         }
     }
